Latitude and longitude are kept as whatever text a caller hands over. A blank value, text that is not a number, "NaN" or "Infinity", or a value outside the valid range is stored as if it were a real position. So is a latitude that was probably swapped with its longitude, such as 116.4. Stray whitespace and null also pass straight through. Anything that places hotels on a map then gets junk or a null. Coordinates should end up either usable or clearly absent. Callers also need a simple way to tell whether a hotel has a complete position.

The two coordinate setters in this bean copy the argument straight into the field. The comment above the fields states the gap openly: the values are stored as text, and nothing parses them or checks them against coordinate ranges. Whatever a supplier response contains ends up in the object and is handed back unchanged by getLatitude and getLongitude. That includes an empty element, surrounding spaces, a word, or a number far outside the globe.

This matters more for coordinates than for the other text fields. The other fields are mostly shown to a person as they are, and a strange facilities string is harmless on a page. A coordinate is almost always fed to something numeric, such as a map marker or a distance calculation, and that consumer either fails or quietly puts the hotel in the wrong place. There are two common failure shapes. One is a non-numeric or blank value. The other is a numeric value that cannot be a position, typically because latitude and longitude were swapped. Beijing's longitude of about 116 sent as the latitude is the classic case.

I want each coordinate field to hold one of two things after a setter runs. It holds either trimmed text that names a finite number inside the range for its axis, or an empty string. The empty string is already what a fresh object holds, so an unusable position reads exactly like one that was never supplied. Callers that already treat "" as "no position" keep working, and nobody has to learn a new sentinel.

The obvious alternative is to throw IllegalArgumentException from the setters. I am not taking it. This bean is probably filled field by field while a supplier response is being read. One bad coordinate would then abort building the whole hotel, with its rooms, name and traffic list, over a value that only affects the map. Dropping the bad value and keeping the rest is the kinder failure for this object's job.

I am also not reformatting the kept value. Parsing to a double and writing it back would turn "39.9042" into "39.9042" but "116.40" into "116.4". It could produce exponent notation for tiny values. Either way it would change text a caller may compare or display. The setters therefore trim and validate, then store the trimmed original text. Trimming is the one normalisation I allow, because leading or trailing whitespace is never part of a coordinate.

Double.parseDouble is more permissive than a coordinate should be. It accepts "NaN" and "Infinity", type suffixes such as "45.5d" or "45.5f", and hexadecimal floating-point text. NaN and infinity fail the finiteness check. The suffixed and hexadecimal forms would pass a range check, and then the stored text would be something a map library or a browser cannot parse. So before parsing I check that every character is a digit, a sign, a dot or an exponent letter. Anything else goes to the empty string. The exponent letter stays allowed because "4e1" is a legitimate way to write 40 and parseDouble reads it correctly. Malformed mixes such as "1.2.3" or "--5" still reach parseDouble, which rejects them with NumberFormatException, and I catch that and treat it the same way.

The ranges are the usual ones. Latitude may not exceed 90 in absolute value, longitude may not exceed 180. Both bounds are inclusive, so the poles and the antimeridian are kept. The comparison is Math.abs(parsed) > limit: exactly 90 passes for latitude, and 90.0001 does not. I keep the two limits as named constants at the top of the class so the setters and the numeric getters share one source for them.

Null gets its own decision. Today setLatitude(null) makes getLatitude return null, as the class header describes for every field. For the coordinates I now store "" instead. A null position is just another way of saying "no position", and the point of the change is that these two fields are either usable or empty. That difference is visible to callers, so the class header comment has to say that the coordinate setters are the exception to the "a setter may store null" rule. The field comment has to describe what the setters now do instead of saying that nothing checks the values.

Callers that want the position will parse the text again, and they would have to repeat the same rules. I add a numeric accessor for each axis that returns a Double, or null when nothing usable is stored. I also add a method that reports whether both axes are usable. A hotel with only one valid coordinate is as useless on a map as one with none, and that half-missing case is easy to get wrong at every call site. The numeric accessors reuse the same parsing helper as the setters, so the rules cannot drift apart.

Two examples show the difference. Suppose a response supplies latitude " 39.9042 " and longitude "116.4074". Today getLatitude returns " 39.9042 " with its spaces. After the change it returns "39.9042", getLatitudeValue gives 39.9042, and hasCoordinates is true. Now suppose the values arrive swapped, with latitude "116.4074" and longitude "39.9042". Today both are stored and the hotel would be plotted nowhere sensible. After the change the latitude is rejected because 116.4074 exceeds 90, so getLatitude returns "" and getLatitudeValue returns null. The longitude of 39.9042 is within 180 and is kept, so hasCoordinates is false.

Some edge cases are not solved by this. A swap where both numbers happen to be valid on either axis, for example a latitude of 40 and a longitude of 60 exchanged, cannot be detected from the values alone, so those are stored as given. A value of "0" is accepted, because zero is a real coordinate. Text with a comma as the decimal separator is rejected rather than guessed at. That is deliberate: guessing could put a hotel in the wrong place, while an empty value only hides it. The toString output is unchanged in form. It simply can no longer print "null" for these two fields.

Nothing else in the class needs to change. The other setters, the list handling and toString stay as they are. getLatitude and getLongitude keep their signatures and still return the stored text. A caller that passes a valid coordinate today sees exactly the same stored value, apart from surrounding whitespace being dropped.

A test should check several things. Valid values at the bounds, such as "90", "-90", "180" and "-180", are kept. Values just beyond them, such as "90.0001" and "-180.5", become "". Whitespace around a valid number is trimmed. "NaN", "Infinity", "45.5d", "0x1p3", "abc", "1.2.3", blank text and null all become "". "4e1" is kept as "4e1", and getLatitudeValue returns 40.0 for it. hasCoordinates is false for a fresh object, false when only one axis is valid, and true when both are.

@@ -1,9 +1,11 @@
 /*
  * Holds one hotel's descriptive details together with its rooms and traffic entries as a plain
  * mutable bean. Every text field starts as an empty string and both lists start empty, so a new
- * object returns no null from a getter until a setter stores null. Getters and setters pass
- * references straight through, so the lists a caller gets or sets are shared with this object
- * rather than copied.
+ * object returns no null from a getter until a setter stores null. Latitude and longitude are the
+ * exception: their setters never store null, and they turn blank, non-numeric or out-of-range text
+ * into an empty string, so an unusable position reads the same as one that was never set. Getters
+ * and setters pass references straight through, so the lists a caller gets or sets are shared with
+ * this object rather than copied.
  */
 package com.drabevo.hotel;
 
@@ -13,6 +15,14 @@
 
 public class HotelRoomInfoList {
 	/**
+	 * Largest absolute latitude, in degrees, that setLatitude keeps.
+	 */
+	private static final double MAX_LATITUDE=90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that setLongitude keeps.
+	 */
+	private static final double MAX_LONGITUDE=180.0;
+	/**
 	 * The getter hands out this same list, so adding or removing rooms through it changes this
 	 * object; the setter replaces the reference, and passing null makes later getters return null.
 	 */
@@ -30,8 +40,10 @@
 	private String hotelName="";
 	private String hotelTel="";
 	/**
-	 * Latitude and longitude are stored as text; nothing here parses them or checks that they fall
-	 * within coordinate ranges.
+	 * Latitude and longitude are stored as text. Their setters trim the text and keep it only when
+	 * it names a finite number within the range allowed for that axis; null and anything else is
+	 * stored as an empty string. Kept text is not reformatted, so the precision a supplier sent
+	 * stays as it was.
 	 */
 	private String latitude="";
 	private String longitude="";
@@ -129,13 +141,32 @@
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
 	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Returns the latitude as a number, or null when no usable latitude is stored.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * Returns the longitude as a number, or null when no usable longitude is stored.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Tells whether both latitude and longitude hold a usable value. A hotel with only one of them
+	 * cannot be placed on a map any better than one with none.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
 	}
 	public String getPayCards() {
 		return payCards;
@@ -185,4 +216,57 @@
 	public void setCommercial(String commercial) {
 		this.commercial = commercial;
 	}
+	
+	/**
+	 * Trims the given text and returns it when it names a finite number whose absolute value does
+	 * not exceed limit; returns an empty string for null, blank, non-numeric, NaN, infinite or
+	 * out-of-range text.
+	 */
+	private static String normalizeCoordinate(String value, double limit) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (parseCoordinate(trimmed, limit) == null) {
+			return "";
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Parses a coordinate written in plain decimal form, optionally with an exponent. Returns null
+	 * when the text is empty, holds any other character (such as a type suffix or hexadecimal
+	 * notation that Double.parseDouble would otherwise accept), is malformed, is not finite, or
+	 * lies outside the range -limit to limit inclusive.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean allowed = (c >= '0' && c <= '9') || c == '.' || c == '+' || c == '-'
+					|| c == 'e' || c == 'E';
+			if (!allowed) {
+				return null;
+			}
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		if (Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
